The tag chips always show every tag they are given, so a long tag list pushes everything below it off the screen. A screen should be able to ask for only the first few tags, followed by one last chip that says how many are left out. Tapping that chip should reveal the rest in place and not open the product list. If only one tag would be left out, just show it. The screen should also be able to read and set whether the list is unfolded, so it can restore that state. Screens that ask for no limit must behave as they do now.

The adapter has one idea of how much to show: getItemCount returns list.size(), and every position is bound to list.get(position). Whatever list the screen passes in becomes that many chips. For five tags that is fine. For forty it is a wall of chips, and whatever the screen puts underneath is a long scroll away. Nothing here lets the screen ask for less.

A screen could cut the list before handing it over, but then the remaining tags are simply gone and the user gets no hint that they exist. It would also have to rebuild the adapter or swap the data to bring them back. Knowing how many tags there are, how many are in view and what the extra chip stands for belongs with the code that maps positions to tags, so I want it in the adapter.

The limit has to be opt-in. The two-argument constructor is probably what every current screen uses, so it stays and passes zero on to a new three-argument one. Zero or less means no limit, and in that case isCollapsed is always false: getItemCount falls through to list.size() and the bind goes straight to the tag, as today. I prefer this to a built-in default limit, which would change screens that never asked for one.

The rule for folding needs a little care at the boundary. The count chip takes up a place of its own, so hiding exactly one tag behind it saves nothing and costs the user a tap. I therefore fold only when list.size() is greater than collapsedCount + 1. With a limit of 8, a list of 9 tags shows all 9, while a list of 10 shows 8 tags and a chip reading "+2".

Take 20 tags and a limit of 8. Under the present lines getItemCount gives 20, and position 8 is the ninth tag. Under the new ones a folded list gives 9 items: positions 0 to 7 are the first eight tags in list order, and position 8 carries "+12". After a tap the count is 20 and position 8 is the ninth tag again. With 5 tags and the same limit, both versions give 5 items and no count chip.

Because the visible tags are always a prefix of the list, the index used in list.get(position) needs no translation in either state. The only position that must not reach that call while folded is collapsedCount itself, and the check at the top of onBindViewHolder takes it out first. That is much simpler than keeping a second, shortened list that would have to follow every change the screen makes to its own.

For the look of the extra chip I considered a separate view type with its own layout. That would need another resource for each theme branch, and the holder only needs a chip to write text on. Using the same layout keeps the count in step with whichever theme is active, and one view type means the holders are shared. The cost is that the chip differs from a tag only by its text, which I think the plus sign makes clear enough.

Sharing holders means a row can show the count at one moment and a tag the next. That is safe because both kinds of bind set the chip text and replace the click listener on itemView, so nothing from the previous use survives. The comment above the tag listener already argues this for recycled tags, and I extend it to cover the count as well. I attach the count's listener to itemView too, so a tap reaches it in just the way it reaches a tag.

Unfolding should be announced precisely. Calling notifyDataSetChanged would work but would rebind the chips that have not moved and lose the insert animation. When the list opens, the item at collapsedCount changes from the count to a tag, and the remaining list.size() - collapsedCount - 1 tags appear after it. For 20 and 8 that is one changed item at 8 and 11 inserted from 9, which takes 9 items to 20. Folding is the mirror image, with the same range removed.

Those notifications must match the real change in item count, or RecyclerView throws an inconsistency exception. Two cases could break that. A second tap may land on the old count chip before the next layout pass, so setExpanded returns at once when the state is already the requested one. And if the list is too short to fold, or no limit was given, changing the flag alters nothing on screen, so it is stored without any notification.

The unfolded state lives in the adapter, and a screen that is recreated builds a new adapter, which starts folded. After a rotation the user would find the tags folded again. I do not want the adapter to deal with saved state itself, so it offers isExpanded and setExpanded, and the screen can keep the value wherever it keeps the rest. The same setter lets a screen offer its own way to fold the list back, which the count chip cannot do since it is gone once everything is in view.

One consequence is worth stating for whoever passes a limit: while the list is folded, adapter positions beyond the limit do not correspond to list positions, so a screen that changes its list should call notifyDataSetChanged and not report single insertions. The size is read from the list each time, so the count then comes out right. I put this in the constructor's comment. For the label I format the number with the default locale, so it uses the digits the user expects; there is no wording in it to translate.

Tests should pin the item count on both sides of the boundary: limit 8 with 8, 9, 10 and 20 tags giving 8, 9, 9 and 9 items, and limit 0 giving the full size. They should check that the chip at position 8 of 20 reads "+12", that tapping it starts no activity and leaves 20 items, and that setting the same state twice sends only one set of notifications. A last case should rebind a holder from the count to a tag and confirm that a tap then opens that tag.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as chips and opens the product list filtered by the tapped tag. The item layout is
- * picked from the app theme string resource each time a holder is created. Each bind sets the chip
- * text and a click listener that sends the tag's id and name in a bundle whose other filter keys
- * are empty strings.
+ * picked from the app theme string resource each time a holder is created. Binding a tag sets the
+ * chip text and a click listener that sends the tag's id and name in a bundle whose other filter
+ * keys are empty strings. A screen may limit how many tags are shown at first; a last chip then
+ * tells how many are left out, and tapping it shows them in place.
  */
 package com.jalrabex.store;
 
@@ -20,15 +21,58 @@
 import com.jalrabex.store.models.TagModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyViewHolder> {
 
     private Context context;
     private List<TagModel> list;
+    // How many tags stay in view while the list is folded. Zero or less means there is no limit.
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public TagAdapter(Context context, List<TagModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows only the first collapsedCount tags until the user taps the count chip after them.
+     * While the list is folded, adapter positions past the limit do not match list positions, so
+     * a screen that changes the list should call notifyDataSetChanged.
+     */
+    public TagAdapter(Context context, List<TagModel> list, int collapsedCount) {
         this.context = context;
         this.list = list;
+        this.collapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the list. A screen can use it with isExpanded to restore the state after
+     * it is recreated.
+     */
+    public void setExpanded(boolean expanded) {
+        // A second tap can arrive before the next layout, and must not report the tags twice.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        if (!canCollapse()) {
+            return;
+        }
+
+        // The count chip and the first hidden tag share a position, the other tags come after it.
+        int others = list.size() - collapsedCount - 1;
+        notifyItemChanged(collapsedCount);
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount + 1, others);
+        } else {
+            notifyItemRangeRemoved(collapsedCount + 1, others);
+        }
     }
 
     @NonNull
@@ -38,7 +82,8 @@
         View view;
 
         // The theme comes from a string resource, so it is the same for every holder created under
-        // the same resources.
+        // the same resources. The count chip uses the same layout as the tags, so one view type is
+        // enough.
         String app_theme = context.getResources().getString(R.string.jalrabex_app_theme);
 
         switch (app_theme){
@@ -59,14 +104,40 @@
         return new MyViewHolder(view);
     }
 
+    // Hiding a single tag would save no room, because the count chip takes its place.
+    private boolean canCollapse() {
+        return collapsedCount > 0 && list.size() > collapsedCount + 1;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && canCollapse();
+    }
+
+    private void bindMoreChip(MyViewHolder holder) {
+        int hidden = list.size() - collapsedCount;
+        holder.chip.setText(String.format(Locale.getDefault(), "+%d", hidden));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (isCollapsed() && position == collapsedCount) {
+            bindMoreChip(holder);
+            return;
+        }
+
         final TagModel tagModel = list.get(position);
 
         holder.chip.setText(tagModel.getCt_name());
 
-        // The listener is replaced on every bind, so a recycled row always opens the tag now bound
-        // to it.
+        // The listener is replaced on every bind, so a recycled row, even one that last showed the
+        // count, always opens the tag now bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +178,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // While folded, the count chip is one item more than the tags in view.
+        return isCollapsed() ? collapsedCount + 1 : list.size();
     }
 
     /**
